The batch picture import hides much of what happened. When the document runs out of empty placeholders, the leftover files are dropped without a word. Progress only moves for files that went in, so a single rejected file leaves the bar short of 100. The per-page message counts all frames, not the placeholders still to fill. Afterwards the current node may be an untouched placeholder or one whose file was rejected. The batch should name every leftover file and finish with a count of inserted, rejected and leftover files. Progress should complete, and the current node should be the last item actually filled.

The batch import walks forward from the current page. On each page it announces something, shows the page, collects the `PicturePage` items and offers each empty one the next file path. An empty one has no content handler, or one that is not ready. A rejected file produces a "konnte nicht eingefügt werden" message, and `j--` keeps the same placeholder for the next file. An accepted file goes into `actions` and triggers a progress report. The outer loop stops when `i` reaches `fileCount` or `document.getPage` returns null past the last page. Then `onPageChanged(page)` runs and the result code is always `ACTION_PERFORMED`.

Several things in that flow mislead the listener, and they share one cause: the batch tracks only how many files it has consumed. It does not track what became of each one. `i` grows for both accepted and rejected files, but nothing records the difference. When the walk falls off the end of the document with `i < fileCount`, the remaining paths are never mentioned. The user gets `ACTION_PERFORMED` and has no way to tell that files were left out.

Progress has the same blind spot. `onProgress` sits only in the success branch. Take 4 files where file 2 is rejected and the rest go in. The listener hears 25, then 75, then 100, so a rejection only causes a jump. If the last file is rejected, or files are left over, the last value the listener hears stays below 100, even though the batch has finished. Moving the report out of the two branches, after either outcome, makes it count files tried. That is what the fraction `i / fileCount` already measures. When files are left over, one final report of 100 closes the bar, because the batch is through even though those files were never tried.

The per-page message appends `current.getFrames().size()` to "füllen". That counts every frame on the page, text and anything else included. It also ignores whether the picture frames are already filled. The number the user needs is how many empty placeholders the page offers. I move the `findByType` call ahead of the message and count the empty items in that list. The test for "empty" already exists inline (`imageHandler == null || !imageHandler.isReady()`). I pull it into a small private helper, so the count and the fill decision cannot drift apart. The message text stays the same and only the number changes. This is also why the `PictureContent` import stays in use.

The current node is the last quiet flaw. `page` is reassigned for every placeholder visited, including ready ones that get skipped. If the walk passes a further page whose placeholders are all filled already, `onPageChanged` receives one of those untouched items. If the last file was rejected, it receives the item that refused it. I keep a separate `lastFilled` that is set only on a successful `setSource`. The current node then lands on the last picture the import placed. When nothing was placed it is null. `onPageChanged(null)` already happens today when no placeholder is reached, so a null here is probably something the base class copes with. I check that in the tests rather than assume it. The loop-local `page` remains for the cast to `PicturePage` and for setting `lastFilled`.

To report the outcome I add two counters, `inserted` and `rejected`. Leftover files need no counter: they are `fileCount - i` once the loop ends. The loop ends either because `i == fileCount` or because no page is left, and in the second case exactly the paths from `i` onwards were never offered. A small private method names each of them with "fand keinen freien Platzhalter", in the same "Datei …" phrasing as the rejection message, and then reports 100. After that a closing message gives "x von n Dateien eingefügt, y abgelehnt, z ohne Platzhalter." It is sent only when `fileCount > 0`, so an empty batch does not produce a meaningless "0 von 0".

I considered returning `ACTION_ERROR` when nothing could be placed. The method documentation explicitly promises `ACTION_PERFORMED` even when files are rejected, and listeners may branch on that code. Changing it would be a separate decision. The result codes stay as they are, including the two early `ACTION_ERROR` returns for a missing content or a missing current page, which use no file. I also considered having the batch create pages when placeholders run out. That rests on content operations this class does not use, and it changes what the import does to the document rather than how it reports.

Here is a concrete case under the present lines. Take four files, a current page with two empty placeholders, a following page with one ready placeholder, and no further pages. Say file 2 is rejected. File 1 fills placeholder 0 (progress 25). File 2 fails at placeholder 1 (no progress, rejection message). File 3 fills placeholder 1 (progress 75). On the second page the ready placeholder is skipped but becomes `page`. Then `getPage` returns null. Today the listener ends on 75. It never hears of file 4. The current node is the untouched placeholder on the second page, and the per-page messages show frame totals.

Under the new lines, the same input reports 25, 50 and 75. Then file 4 is named as having found no empty placeholder, followed by 100. The closing message reads "2 von 4 Dateien eingefügt, 1 abgelehnt, 1 ohne Platzhalter." The current node is placeholder 1 on the first page, and the page messages read "2 füllen" and "0 füllen". For a plain case with two files, both accepted on the current page, the output is the same as today apart from the accurate page count and the closing "2 von 2 Dateien eingefügt, 0 abgelehnt, 0 ohne Platzhalter.".

The rejection path still relies on `j--`. The same placeholder is re-checked for the next file, and `i` still grows each time, so termination is unchanged and the existing comment stays true. The progress comment moves with the call and now says rejected files count too. The javadoc gains the leftover messages, the closing count and the completed progress, and the closing comment before `onPageChanged` now speaks of the last filled item instead of the last visited one.

Callers elsewhere override `importFile` and `attachDimension` and call them through `super`. Neither method changes, and `importFiles` keeps its signature. `actions` still receives exactly the filled items in the same order. `showPage`, `assignCurrentPage` and `unselectPage` still run for every page walked, including pages without empty placeholders.

Tests should pin down the scenario above. They should check the exact progress sequence with a rejection in the middle, a message per leftover file followed by a final 100, and the closing counts. They should also check that the current node is the last successfully filled item and not a ready placeholder on a later page, and that it is null when every file is rejected. An empty path array should give neither a summary nor a progress report and still end with `ACTION_PERFORMED`. The early error paths should still produce `ACTION_ERROR` with no other messages.

@@ -68,7 +68,10 @@
 
   /**
    * A missing content or current page ends with ACTION_ERROR before any file is used. Otherwise
-   * the batch ends with ACTION_PERFORMED, even when some files were rejected.
+   * the batch ends with ACTION_PERFORMED, even when some files were rejected or found no empty
+   * placeholder. Before the result code, every file left over when the walk runs past the last
+   * page is named in a message, and a closing message counts the inserted, rejected and left over
+   * files. Progress counts every file tried, so it reaches 100 once the batch is through.
    */
   public void importFiles(String[] filePaths, ValueListener listener,
       ArrayList actions)
@@ -88,24 +91,26 @@
     }
     int currentPageNumber = currentPage.getNumber();
     int i = 0;
-    PictureItem page = null;
+    int inserted = 0;
+    int rejected = 0;
+    PictureItem lastFilled = null;
     // The loop stops when all files are used or getPage returns null past the last page. A page
     // without empty placeholders just moves the walk one page on.
     for (Page current = null; (i < fileCount) &&
         (current = document.getPage(currentPageNumber)) != null;)
     {
+      List imagePages = current.findByType(PicturePage.class);
+      // The count names the empty placeholders this page offers, not all of its frames.
       listener.onMessage(new StringBuilder()
-          .append(current.getFrames().size()).append(" f\u00fcllen").toString());
+          .append(countEmptyPlaceholders(imagePages)).append(" f\u00fcllen").toString());
 
       showPage(Math.max(0, currentPageNumber));
-      List imagePages = current.findByType(PicturePage.class);
       for (int j = 0, len = imagePages.size(); (j < len) && (i < fileCount); j++)
       {
-        page = (PictureItem) imagePages.get(j);
+        PictureItem page = (PictureItem) imagePages.get(j);
         PicturePage imageItem = (PicturePage) page;
-        PictureContent imageHandler = imageItem.getContentHandler();
         // only fill placeholders that have no ready content yet
-        if ((imageHandler == null) || (!imageHandler.isReady()))
+        if (isEmptyPlaceholder(imageItem))
         {
           if (!imageItem.setSource(filePaths[i]))
           {
@@ -115,16 +120,20 @@
             // After a rejected file, j-- lets the same placeholder try the next file. For example,
             // if file 2 fails at placeholder 0, file 3 is tried there next, and i still grows each
             // time, so the loop ends.
+            rejected++;
             i++;
             j--;
           }
           else
           {
             actions.add(imageItem);
+            lastFilled = page;
+            inserted++;
             i++;
-            // Progress counts files used; for example, the 3rd of 4 files gives 75.
-            listener.onProgress((int) ((double) i / fileCount * 100.0D));
           }
+          // Progress counts files tried, rejected ones included; for example, the 3rd of 4 files
+          // gives 75 whether it was inserted or not.
+          listener.onProgress((int) ((double) i / fileCount * 100.0D));
         }
       }
       currentPageNumber++;
@@ -134,8 +143,58 @@
       unselectPage(current);
     }
 
-    // The last item visited becomes the current node. It is null when no placeholder was reached.
-    onPageChanged(page);
+    reportLeftOver(filePaths, i, listener);
+    if (fileCount > 0)
+    {
+      listener.onMessage(new StringBuilder()
+          .append(inserted).append(" von ").append(fileCount)
+          .append(" Dateien eingef\u00fcgt, ").append(rejected).append(" abgelehnt, ")
+          .append(fileCount - i).append(" ohne Platzhalter.").toString());
+    }
+
+    // The last filled item becomes the current node. It is null when no file was inserted.
+    onPageChanged(lastFilled);
     listener.onResultCode(ActionCodes.ACTION_PERFORMED);
   }
+
+  /**
+   * A placeholder is empty while it has no content handler or its content is not ready yet.
+   */
+  private boolean isEmptyPlaceholder(PicturePage imageItem)
+  {
+    PictureContent imageHandler = imageItem.getContentHandler();
+    return (imageHandler == null) || (!imageHandler.isReady());
+  }
+
+  private int countEmptyPlaceholders(List imagePages)
+  {
+    int count = 0;
+    for (int j = 0, len = imagePages.size(); j < len; j++)
+    {
+      if (isEmptyPlaceholder((PicturePage) imagePages.get(j)))
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Names each file from firstUnused on, which found no empty placeholder, and closes the
+   * progress, which would otherwise stop short of 100 when files are left over.
+   */
+  private void reportLeftOver(String[] filePaths, int firstUnused, ValueListener listener)
+  {
+    if (firstUnused >= filePaths.length)
+    {
+      return;
+    }
+    for (int k = firstUnused; k < filePaths.length; k++)
+    {
+      listener.onMessage(new StringBuilder()
+          .append("Datei ").append(filePaths[k])
+          .append(" fand keinen freien Platzhalter.").toString());
+    }
+    listener.onProgress(100);
+  }
 }
